In the planned journeys list, each row shows the departure date and time but only the arrival time. A journey that leaves late in the evening and arrives after midnight reads as if it arrived before it left, and a journey with no departure date shows an arrival time with no day at all. The row should show the arrival date as well whenever it is not the departure's day, or when there is no departure to take the day from. Same-day journeys should look exactly as they do today.

Each row's time text is built in one expression in the adapter's getView. It is the departure formatted with dateFormat and timeFormat, or an empty string when there is no departure, then " - ", then the arrival formatted with timeFormat alone, or an empty string. The arrival's day is never printed. The existing comment states the result for a missing departure: an arrival formatted as 18:05 gives " - 18:05", and the reader cannot tell which day that is. Since planned journeys are listed by departure and can lie days ahead, the day is the most useful thing to know.

The overnight case is worse. Suppose date_format yields something like dd/MM/yyyy and time_format HH:mm. A journey leaving 12/03/2024 at 23:30 and arriving 13/03/2024 at 01:10 is shown today as "12/03/2024 23:30 - 01:10", which looks like a negative duration. The new rule prints the arrival date only when it is needed, so that row becomes "12/03/2024 23:30 - 13/03/2024 01:10". A journey that leaves at 08:00 and arrives at 09:15 on the same day stays "12/03/2024 08:00 - 09:15".

I want the formatting out of the one long expression. It goes into a small private method on the adapter that takes the departure and arrival dates and returns the text. The method starts with the same departure part as now. When there is an arrival, it formats the time. It puts the arrival's date in front when the departure is null or falls on another calendar day. The separator stays " - ", so rows without dates keep their current look: with both dates missing the text is still " - ", and with only a departure it is still the departure date and time followed by " - ".

For the same-day test I could compare the two dateFormat strings, which would match what the user sees. But the pattern comes from a resource, and it could leave out the year or use a coarse form that makes different days look equal. A Calendar comparison of YEAR and DAY_OF_YEAR is exact and does not depend on the pattern. Calendar.getInstance() uses the default time zone, and the SimpleDateFormat instances built in the constructor format in that same zone. So "same day" agrees with the dates actually printed, and the year check keeps 31 December against 1 January of the next year apart. This needs an import of java.util.Calendar, which is in the standard library.

I also considered printing the arrival date on every row. It would be simpler, but it doubles the length of the usual same-day row in a layout shared with the synthesis display, and the duration text next to it already tells most of the story. Showing the date only when it carries information is the better trade.

Nothing else in the adapter changes. The duration text, the start and arrival names, and the per-row section query for the mode icons stay as they are. The sort in loadPlanned and the click handling are untouched, because this is purely presentation. The Calendar objects are created per row, which costs far less than the database query getView already runs for every row.

The comments must match the new behaviour. The example comment above the time text says a missing departure gives " - 18:05", and that is no longer true. I drop it and describe the rule on the new method instead, including that both dates missing still gives " - ". The adapter's class comment says a row has "date and times", and it should mention that the arrival date appears when it differs from the departure's day.

A test should pin down four cases. Departure and arrival on the same day give no arrival date. Arrival past midnight gives the arrival date. A null departure with an arrival gives the arrival date and time after " - ". Both null give exactly " - ". A fifth case would put the departure on 31 December and the arrival on 1 January, to check that the year is compared and not only the day of the year.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -186,7 +187,8 @@
 	}
 
 	/**
-	 * Row: date and times, modes of the sections, start and arrival names.
+	 * Row: date and times (the arrival date too when it is not the departure's day), modes of the
+	 * sections, start and arrival names.
 	 */
 	private class PlannedAdapter extends ArrayAdapter<oJourneyDetailed> {
 
@@ -217,10 +219,7 @@
 			oJourneyDetailed journeyDetailed = getItem(position);
 			Date departure = journeyDetailed.getDepartureDateAsDate();
 			Date arrival = journeyDetailed.getArrivalDateAsDate();
-			// Example: no departure date and an arrival formatted as 18:05 give " - 18:05"; with
-			// both dates missing the text is " - ".
-			tvTimes.setText((departure != null ? dateFormat.format(departure) + " " + timeFormat.format(departure) : "")
-					+ " - " + (arrival != null ? timeFormat.format(arrival) : ""));
+			tvTimes.setText(formatTimes(departure, arrival));
 			tvDuration.setText(Tools.getHumanDuration(getContext(), journeyDetailed.getDuration()));
 
 			oJourney journey = journeyDetailed.getJourney();
@@ -245,5 +244,34 @@
 			}
 			return view;
 		}
+
+		/**
+		 * Departure as date and time, then " - ", then the arrival as time only when it falls on
+		 * the departure's day, otherwise as date and time, so an overnight journey or one without
+		 * departure still shows the arrival day. With both dates missing the text is " - ".
+		 */
+		private String formatTimes(Date departure, Date arrival) {
+			String start = departure != null ? dateFormat.format(departure) + " " + timeFormat.format(departure) : "";
+			String end = "";
+			if (arrival != null) {
+				end = timeFormat.format(arrival);
+				if (departure == null || !isSameDay(departure, arrival)) {
+					end = dateFormat.format(arrival) + " " + end;
+				}
+			}
+			return start + " - " + end;
+		}
+
+		/**
+		 * Same calendar day in the default time zone, the one the formats print in.
+		 */
+		private boolean isSameDay(Date a, Date b) {
+			Calendar ca = Calendar.getInstance();
+			ca.setTime(a);
+			Calendar cb = Calendar.getInstance();
+			cb.setTime(b);
+			return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+					&& ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+		}
 	}
 }
